The fiction result item shows a URL, a title and a content excerpt, but nothing marks where the user's search term appears. In a long excerpt the reader has to hunt for the match. The view also has no method of its own for filling these three text fields. The item should be able to take its url, title and content directly, and highlight the current keyword in the title and content in a configurable colour. Matching should ignore case. A blank keyword should turn highlighting off. Changing the keyword or colour should update text that is already on screen.

Right now the view inflates `item_fiction_content` and keeps three private `TextView`s: `tvUrl`, `tvTitle` and `tvContent`. It exposes `getFicitonTile()` and `getFicitonUrl()`, which read back whatever text those views hold, and `setTvViewSize`, which scales all three together. The only public methods for content are getters. The rest of the class is about the ad slot. Whatever puts text into the item does so from outside, probably by looking the views up by id. Nothing in the item knows what the user searched for, so every match renders as plain text.

I want a search result item to show why it matched. Colouring the keyword inside the title and the excerpt is the usual way to do that. It needs two things the view lacks: a way to receive the keyword, and a way to receive the text so the colouring can be applied. I keep both inside this class because the view owns the `TextView`s and the current font sizing. An outside helper would have to reach through ids to do the same thing.

I add two fields. `highlightKeyword` starts as null, meaning no highlighting. `highlightColor` starts as `Color.RED`. I add three public methods. `setFictionData(url, title, content)` fills all three views and runs title and content through the highlighter. The url is left plain, since a keyword match in an address tells the reader little. `setHighlightKeyword(keyword)` stores the trimmed keyword and refreshes. `setHighlightColor(color)` stores the colour and refreshes.

The refresh re-highlights what `tvTitle` and `tvContent` currently display. It reads their text with `getText().toString()`, so it does not depend on `setFictionData` having been used. If some caller still sets text through the views directly, a later `setHighlightKeyword` call still colours it. `toString()` on a spanned sequence returns only the characters, so re-applying from that string drops the old spans first. Switching from one keyword to another never leaves stale colour behind.

The matching lives in a private `highlight(String)` helper. If the text or the keyword is empty, it returns the text unchanged, and `setText` handles a null the way it does today. Otherwise it wraps the text in a `SpannableString` and walks it by index. At each position it asks `regionMatches(true, index, highlightKeyword, 0, keyLength)`. On a match it sets a `ForegroundColorSpan` over `[index, index + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves on one character. The loop runs while `index + keyLength <= text.length()`, so it never asks for a region beyond the end.

I considered lower-casing both strings and using `indexOf`. I chose `regionMatches` because lower-casing can change a string's length for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so the span offsets always refer to the displayed string. For Chinese titles case does not matter, and the comparison reduces to exact matching.

Because the loop jumps past each match, matches never overlap. With keyword "aa" and text "aaa" there is one span on the first two characters. Then the index is 2, only one character remains, and the loop ends. I think that is the right visual result; overlapping spans of the same colour would look identical anyway.

Two examples. Title "斗破苍穹" with keyword "苍穹": today the title shows with no emphasis. With the change, one red span covers positions 2 to 4. Content "Dragon rises. The dragon sleeps." with keyword "dragon": today it is plain. With the change, two spans appear, on "Dragon" at 0–6 and on "dragon" at 18–24, because the comparison ignores case.

A keyword of spaces is trimmed to an empty string, and `TextUtils.isEmpty` then treats it as no keyword. A null keyword is stored as null and behaves the same way. So clearing the search, or passing whitespace, restores plain text on the next refresh rather than colouring every space.

The getters keep working. `getFicitonTile()` and `getFicitonUrl()` still return `getText().toString()`. For a spanned title that is exactly the plain title, so callers comparing or passing it on see the same string as before. I add a short comment above the title getter to say that it returns text without highlight styling, since that is no longer self-evident once the view can hold spans. `setTvViewSize` is untouched, and spans carry only colour, so text size changes are unaffected. The ad handling, the click listener field and the interface stay as they are.

The new imports are all from the Android platform already in use: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They slot in between the existing `android.content` and `android.util` imports in alphabetical order. Comments on the new methods follow the file's existing style of short Chinese doc comments.

A test should pin down several behaviours. A case-differing match is spanned at the right offsets. Several matches each get a span. A keyword longer than the text gives no span and no exception. A blank or null keyword leaves the text unspanned. Calling `setHighlightKeyword` twice with different words leaves only the second word's spans. `setHighlightColor` after data is set recolours the existing match. `getFicitonTile()` returns the plain title after highlighting.

@@ -1,6 +1,11 @@
 package com.tormetra.publiccode.noveltranscode;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
     private FrameLayout adContainer;
     private boolean videoAdReady = false;
     private ItemClickListener clickListener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public FictionContentReView(Context context) {
         super(context);
@@ -52,12 +59,48 @@
 
     }
 
+    /**
+     * 返回标题的纯文本（不含关键字高亮样式）
+     */
     public String getFicitonTile() {
         return tvTitle.getText().toString();
     }
 
     public String getFicitonUrl() {
         return tvUrl.getText().toString();
+    }
+
+    /**
+     * 设置小说条目的数据，标题和内容会按当前关键字高亮
+     *
+     * @param url
+     * @param title
+     * @param content
+     */
+    public void setFictionData(String url, String title, String content) {
+        tvUrl.setText(url);
+        tvTitle.setText(highlight(title));
+        tvContent.setText(highlight(content));
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，为空时取消高亮
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        refreshHighlight();
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshHighlight();
     }
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -159,4 +202,28 @@
                 ",position:" + videoPlayer.getCurrentPosition() + "}";
     }
 
+    private void refreshHighlight() {
+        tvTitle.setText(highlight(tvTitle.getText().toString()));
+        tvContent.setText(highlight(tvContent.getText().toString()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
